The winning bid response is kept on the loader with no tie to the load that won it. When a loader bids again, the previous win is still stored, so the new load's scenes can carry it, and it survives if the new bid loses. An answer arriving late for an earlier load is also treated as the current one.

Each load should start with no stored response and keep only its own win. A bid that fails while being bound should leave nothing behind. Results and queued failures from a superseded load should be ignored silently, with no listener callback.

The loader keeps one public string, bidResponse, and buildSceneBuilder attaches it to a scene whenever it is non-empty. In the lines I am looking at, it is written in one place only, the bid callback inside loadAd, right before notifyBidWin. Nothing around that write, at the start of the bidding part of loadAd or in the failure calls takes the value away again. A win therefore lives as long as the loader does, or until a later win replaces it.

That matters because the scene builder is shared. The draw, native and splash subclasses all pass buildSceneBuilder().build() to their SDK loads, and the token request in loadAd probably goes through the same builder, though I should confirm that in getBidToken. If so, a second load asks for its token with a scene that already holds the first load's answer.

Take a loader whose first load wins with response R1. Today bidResponse is R1 when the second loadAd reaches getBidToken. Suppose the second bid returns a result of 2: the callback takes the failure branch and calls notifyFailure, and bidResponse is still R1. Any scene built after that carries an answer belonging to a finished load. With the new behaviour the field is null before getBidToken runs and stays null after the loss, so neither scene has a response attached.

The second half of the problem is timing. The callback knows nothing about which loadAd created it. If load one is still waiting when load two begins, a late win for load one is stored and bound as though it answered load two. Whether two loads really overlap on one loader depends on the base class and its callers, which I still have to check, but the callback itself offers no protection.

Failures have the same weakness with an extra step. runOnWorker posts handleResult to the main thread, so a failure from load one can sit in the queue while load two starts. When it finally runs, it is handled as if load two had failed. Checking only at the moment the callback arrives would not cover this, so the posted task needs its own check as well.

The smallest idea is to set bidResponse to null at the start of bidding. That fixes the token scene and the lost second bid, but a late answer from the first load would simply write R1 back. I therefore want the load to have an identity. A plain counter is enough: loadAd takes the next number, the anonymous callback captures it, and everything the callback does later is compared with the latest number.

I considered keeping the answer in a separate object per load and passing it to the scene builder. That would be purer, but bidResponse is public and buildSceneBuilder takes no arguments, and the subclasses call it that way. Keeping the field and its meaning, and only narrowing how long it is valid, leaves those calls compiling and gives them the same scene after a win. Making the field volatile is compatible with any outside reader too.

The counter has to move after the configuration check and before the token call. An unconfigured load goes to prepareLoad and makes no bid, so it should not disturb a stored win; I cannot rule out that the preparation path relies on one. Opening the round just before getBidToken means the token scene starts clean, and the early failure with code 504 is already counted against the new round.

The number and the stored response must change together. If clearing and counting were separate steps, a callback on another thread could pass the check and then write after the clear. A small private lock around the counter and the writes to bidResponse closes that gap. I do not hold it while notifyBidWin or handleResult runs, because those lead into other code, and holding a lock across them invites trouble.

Clearing the field brings one new hazard. buildSceneBuilder reads bidResponse once for the empty check and again for setBidResponse, and a load starting in between could now turn the second read into null. Reading it into a local variable first removes that. For the same reason the win path hands the freshly serialized string to notifyBidWin instead of rereading the field.

There is also a path where a win turns into a failure. The try block stores bidResponse and then calls notifyBidWin; if that call throws, the catch reports code 512 while the response stays stored. The catch should drop the response as well, but only if its round is still the latest, so that an old exception cannot wipe a newer win. The other failure branches run before anything is stored, so they only need to pass their round number along.

The public notifyFailure keeps its three parameters, since other classes may call it. It has no round to offer, so it counts against whichever round is current when it is called, and before any bidding that number is simply zero on both sides, so the failure goes through. The callback uses a private form with the round number. I leave the stored response alone in both forms, because a late failure report after a successful bind should not silently erase the win.

What a caller can notice is limited. When loads overlap, the older one now produces neither a win nor a failure; only the newest answers. A discarded win is not bound and this loader sends no notice for it, which seems right to me for a load that has already been replaced. A single load behaves as before: an ecpm of 1250 still yields 12.5 as the winning price, and the codes 504, 510 and 512 keep their meaning.

Tests should pin the sequences, not the counter. Win then start again: bidResponse is null when the token is requested. Win then lose: it stays null. Start twice, then answer the first: nothing is stored and no bind happens, and answering the second still wins. Queue a failure, start again, then run the main queue: the listener hears nothing about the first load. Finally, make binding throw and check that code 512 is reported and the response is gone.

@@ -30,10 +30,22 @@
     private static final int STATE_ACTIVE = 2;
 
     /**
-     * Holds the JSON form of the winning origin response, written by loadAd's bid callback. When
-     * non-empty, buildSceneBuilder attaches it to every scene it builds.
-     */
-    public String bidResponse;
+     * Holds the JSON form of the origin response won by the latest bid round, written by loadAd's
+     * bid callback. When non-empty, buildSceneBuilder attaches it to every scene it builds. A new
+     * round clears it, and so does a win that fails while it is being bound.
+     */
+    public volatile String bidResponse;
+
+    /**
+     * Guards bidRound together with every write to bidResponse, so that the two always match.
+     */
+    private final Object roundLock = new Object();
+
+    /**
+     * Number of the latest bid round. Each loadAd that goes on to bid opens a new one; 0 means that
+     * no round has been opened yet.
+     */
+    private int bidRound;
 
     public KsBiddingAdLoader(Context context, AbstractAdController controller, PositionConfigBean
             .PositionConfigItem configItem, AdListener2 listener, ViewState viewState, String adPositionId) {
@@ -58,9 +70,22 @@
      * @param message 错误信息
      */
     public static void notifyFailure(KsBiddingAdLoader loader, String code, String message) {
-        // Static entry used from the anonymous bid callback, so that failure handling goes through
-        // runOnWorker on the given loader.
+        // Static entry for a failure that names no bid round; runOnWorker counts it against the
+        // round that is current at this moment.
         loader.runOnWorker(code, message);
+    }
+
+    /**
+     * 通知指定轮次的竞价失败
+     *
+     * @param loader  广告加载器
+     * @param round   竞价轮次
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    private static void notifyFailure(KsBiddingAdLoader loader, int round, String code, String message) {
+        // Used from the anonymous bid callback, which knows the round it was created for.
+        loader.runOnWorker(round, code, message);
     }
 
     /**
@@ -152,12 +177,88 @@
      */
     private void runOnWorker(final String code, final String message) {
 
+        final int round;
+        synchronized (roundLock) {
+            round = bidRound;
+        }
+        runOnWorker(round, code, message);
+
+    }
+
+    /**
+     * 投递指定轮次的失败处理，轮次过期时丢弃
+     *
+     * @param round   竞价轮次
+     * @param code    返回码
+     * @param message 错误信息
+     */
+    private void runOnWorker(final int round, final String code, final String message) {
+
         // Failure handling is handed to ThreadUtils3.postToMain rather than run directly on the
         // thread that reported it.
         ThreadUtils3.postToMain(() -> {
-            handleResult(code, message);
+            // A newer round may have been opened while this task was queued; the old failure must
+            // not end the new load.
+            if (isCurrentBidRound(round)) {
+                handleResult(code, message);
+            }
         });
 
+    }
+
+    /**
+     * 开始新一轮竞价，并清除上一轮的竞价响应
+     *
+     * @return 新的竞价轮次
+     */
+    private int beginBidRound() {
+        synchronized (roundLock) {
+            bidRound++;
+            bidResponse = null;
+            return bidRound;
+        }
+    }
+
+    /**
+     * 判断轮次是否仍是最新一轮
+     *
+     * @param round 竞价轮次
+     * @return 是否为最新一轮
+     */
+    private boolean isCurrentBidRound(int round) {
+        synchronized (roundLock) {
+            return round == bidRound;
+        }
+    }
+
+    /**
+     * 保存指定轮次胜出的竞价响应
+     *
+     * @param round    竞价轮次
+     * @param response 序列化后的竞价响应
+     * @return 轮次已过期时返回 false，且不保存
+     */
+    private boolean storeBidResponse(int round, String response) {
+        synchronized (roundLock) {
+            if (round != bidRound) {
+                return false;
+            }
+            bidResponse = response;
+            return true;
+        }
+    }
+
+    /**
+     * 清除指定轮次的竞价响应，轮次过期时不做处理
+     *
+     * @param round 竞价轮次
+     */
+    private void dropBidResponse(int round) {
+        synchronized (roundLock) {
+            if (round == bidRound) {
+                bidResponse = null;
+            }
+        }
     }
 
     /**
@@ -301,8 +402,11 @@
         builder.rewardCallbackExtraData(sceneExtra);
 
         // 有竞价响应时一并带上
-        if (!TextUtils.isEmpty(bidResponse)) {
-            builder.setBidResponse(bidResponse);
+        // The field is read once, so a round opened on another thread cannot clear it between the
+        // check and the call.
+        String wonResponse = bidResponse;
+        if (!TextUtils.isEmpty(wonResponse)) {
+            builder.setBidResponse(wonResponse);
         }
 
         return builder;
@@ -331,6 +435,10 @@
             return;
         }
 
+        // The round is opened before the token is requested, so nothing built for this load can
+        // carry the response of an earlier win.
+        final int round = beginBidRound();
+
         String bidToken = getBidToken();
         if (TextUtils.isEmpty(bidToken)) {
             // token 为空时按竞价失败处理
@@ -344,6 +452,11 @@
         // back through handleResponse or onFailure.
         client.requestBid(bidToken, positionId, getAppId(), new ResultCallback4() {
             public void handleResponse(KuaiShouS2SBiddingBean.Resp response) {
+
+                // 已有新一轮竞价时，忽略旧轮次的结果
+                if (!isCurrentBidRound(round)) {
+                    return;
+                }
 
                 KuaiShouS2SBiddingBean.KsOriginResponse originResponse = response.getKsOriginResponse();
                 String errorCode = String.valueOf(originResponse.getResult());
@@ -360,7 +473,7 @@
                         errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
-                    notifyFailure(KsBiddingAdLoader.this, errorCode, errorMessage);
+                    notifyFailure(KsBiddingAdLoader.this, round, errorCode, errorMessage);
                     return;
                 }
 
@@ -374,7 +487,7 @@
                         errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
                     }
 
-                    notifyFailure(KsBiddingAdLoader.this, errorCode, errorMessage);
+                    notifyFailure(KsBiddingAdLoader.this, round, errorCode, errorMessage);
                     return;
                 }
 
@@ -399,20 +512,26 @@
 
                     // bidResponse is set before bindBidResult is called, so any scene built after
                     // the win includes it.
-                    bidResponse = JsonFormat.printToString(originResponse);
+                    String wonResponse = JsonFormat.printToString(originResponse);
+                    if (!storeBidResponse(round, wonResponse)) {
+                        // A newer round was opened meanwhile, so this win is neither kept nor bound.
+                        return;
+                    }
 
                     // The ecpm is divided by 100.0 to give the price passed on: an ecpm of 1250
                     // yields 12.5.
                     Double winningPrice = bidData.getEcpm() / 100.;
-                    notifyBidWin(KsBiddingAdLoader.this, bidResponse, winningPrice, biddingPriceUrl, bidData
+                    notifyBidWin(KsBiddingAdLoader.this, wonResponse, winningPrice, biddingPriceUrl, bidData
                             .getLossNoticeUrl());
                 } catch (Exception e) {
-                    // Any exception while rebuilding or serializing the response becomes a failure
-                    // with code 512.
+                    // Any exception while rebuilding, serializing or binding the response becomes a
+                    // failure with code 512.
                     errorCode = String.valueOf(512);
                     errorMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-                    notifyFailure(KsBiddingAdLoader.this, errorCode, errorMessage);
+                    // The response may already be stored when binding throws.
+                    dropBidResponse(round);
+                    notifyFailure(KsBiddingAdLoader.this, round, errorCode, errorMessage);
                     return;
                 }
             }
@@ -422,7 +541,7 @@
             @Override
             public void onFailure(String errorMessage) {
                 // 竞价失败
-                notifyFailure(KsBiddingAdLoader.this, String.valueOf(510), errorMessage);
+                notifyFailure(KsBiddingAdLoader.this, round, String.valueOf(510), errorMessage);
             }
 
             @Override
